If the saved download folder is gone, for example because it sat on a removed SD card or its parent folder no longer exists, the settings screen still shows that dead path and keeps it saved. Downloads then target a folder that cannot be created. When the saved folder cannot be made usable, the app should switch back to the default download folder, save it, and briefly tell the user.

Today baseFolderPath reads pref_dir. If it holds anything other than "DEFAULT", it builds a File from it and calls mkdir when the folder does not exist. The comment already admits the weakness: mkdir only creates the last path segment, so when a parent is missing it fails quietly and the same path is returned anyway. The summary under the folder entry then shows a folder that does not exist, and pref_dir keeps pointing at it. MainActivity reads the same key, so it probably inherits the dead path too. The only way out for the user is to open the picker and choose another folder by hand.

The fallback already exists in the else branch. It builds the path from Environment.getExternalStorageDirectory, File.separator and folderName, runs mkdir, and saves the result under pref_dir. Rather than copying that block into the first branch, I want to move it into a small helper that returns the default path after creating and saving it. Both branches can then call it. After the existing mkdir attempt, the first branch checks base_folder.isDirectory(). File asks the filesystem on each call, so that check reflects the folder as it is after mkdir. If the check fails, the branch replaces filepath with the default and shows a short toast, since the user should know their chosen folder was dropped. I considered calling the picker automatically instead, but baseFolderPath also runs from folderRunnable on every creation of the screen, and opening an activity from there would be intrusive. A quiet reset plus a toast is enough.

Some edge cases. A regular file sitting at the saved path passes exists() but fails isDirectory(), so it also triggers the fallback, which is correct because downloads cannot go inside a file. If the saved path is already the default and even that cannot be created, for instance when storage is unmounted, the helper returns the same path again. Showing "saved folder is not available, using the default" would be misleading in that case, so the toast appears only when the new path differs from the saved one. Because the helper writes pref_dir on every fallback, the next call finds the default saved and takes the normal branch. onActivityResult and the picker flow stay as they are, and so does the "DEFAULT" branch's result.

Here is an example. pref_dir holds "/storage/ABCD-1234/Downloads" and the card is gone. Today mkdir fails, the summary shows "/storage/ABCD-1234/Downloads", and pref_dir is unchanged. With the fallback, isDirectory() is false, so pref_dir becomes external storage plus separator plus folderName (probably "/storage/emulated/0/" followed by folderName). The summary shows that path and the toast appears once. When pref_dir holds an existing folder, both versions return it unchanged and no toast appears.

A test should open the fragment with permission granted, pref_dir set to a path whose parent does not exist, and assert that pref_dir and the summary both equal the default path afterwards. It should also cover an existing directory that is kept as is. The denied-permission case that the test suite already opens is unaffected, since the runnable probably never runs there.

@@ -62,6 +62,25 @@
     }
 
     /**
+     * Builds the default download folder from external storage plus folderName, creates it if
+     * needed and saves it under pref_dir.
+     */
+    String defaultFolderPath(){
+        String filepath = Environment.getExternalStorageDirectory()
+                + File.separator + folderName;
+
+        File base_folder = new File(filepath);
+        if(!base_folder.exists()){new File(filepath).mkdir(); }
+
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putString(getResources().getString(R.string.pref_dir)
+                , filepath);
+        editor.apply();
+
+        return filepath;
+    }
+
+    /**
      * Returns the download folder path and makes sure the folder exists. It needs preferences and
      * folderName to be set first, which onCreatePreferences does before any permission request.
      */
@@ -76,19 +95,18 @@
              filepath = preferences.getString(getResources().getString(R.string.pref_dir), "DEFAULT");
              base_folder = new File(filepath);
              // mkdir creates only the last folder in the path. If a parent is missing it fails
-             // quietly, and the path is returned anyway.
+             // quietly; when the path is still not a directory afterwards, the default folder
+             // is used and saved instead.
              if(!base_folder.exists()){new File(filepath).mkdir(); }
+             if(!base_folder.isDirectory()){
+                 String savedPath = filepath;
+                 filepath = defaultFolderPath();
+                 if(!filepath.equals(savedPath)){
+                     Toast.makeText(getActivity(), "Saved folder is not available, using the default folder", Toast.LENGTH_SHORT).show();
+                 }
+             }
         } else {
-            filepath = Environment.getExternalStorageDirectory()
-                    + File.separator + folderName;
-
-            base_folder = new File(filepath);
-            if(!base_folder.exists()){new File(filepath).mkdir(); }
-
-            SharedPreferences.Editor editor = preferences.edit();
-            editor.putString(getResources().getString(R.string.pref_dir)
-                    , filepath);
-            editor.apply();
+            filepath = defaultFolderPath();
         }
 
         return filepath;
